Archived SMS records that come from the error log are only recognisable by a pair of magic numbers: resource type 99 together with resource id -1. The history entity documents this convention in a comment but offers no way to ask a record whether it is an error-log message, or to mark one as such. Any code that needs this repeats the numbers by hand and can easily get one wrong or forget a null check. The history record should be able to say whether it is an error-log message and to mark itself as one, without changing what is stored.

The entity maps one archived send to PCC_MSG_HISTORY using property access: every mapping annotation sits on a getter, so JPA treats each public getter as a column. Two of those columns, RESOURCETYPE and RESOURCEID, together point at the record that caused the message. The comment on getResourceType spells out a special case: messages raised by the error log have no business record, so they carry -1 as the id and 99 as the type. That convention lives only in prose. Nothing in the class names these values or interprets them.

The service builds history rows by creating a new SmsHistoryEntity and copying a queued send into it, and it queries the table through a criteria on this class. Any place that wants to tell error-log messages apart from ordinary ones, or to produce one, has to write the literals 99 and -1 and deal with the fact that both fields are nullable Integer objects. A comparison like resourceType == 99 on a null Integer throws on unboxing, and comparing two Integer objects with == compares references, so getting this right by hand is more fragile than it looks.

What I want is for the entity to own its convention. I will add two public constants carrying the error-log resource type and resource id, a read-only check that says whether this record is an error-log message, and a method that sets both resource fields to the error-log values. The comment on getResourceType then refers to the constants and the check instead of only stating bare numbers, while keeping the numbers visible so the meaning of the stored values stays obvious.

Because the class uses property access, a new public method whose name starts with "is" and returns boolean would be picked up by the persistence provider as a property called errorLogMessage and mapped to a column that does not exist. So the check has to carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The marking method does not start with "get", "is" or "set", so it is not seen as a property and needs no annotation. I deliberately avoid calling it a setter with a boolean argument, since "un-marking" has no sensible meaning: there is no value to restore the resource fields to.

I considered putting the values into the SmsHistory interface instead, but the interface is shared and may have other implementations whose storage I cannot assume; keeping the constants and behaviour on this entity, which is the class that documents the convention, changes nothing for code that only knows the interface. Existing callers that create a SmsHistoryEntity and call its setters compile and behave exactly as before, and the table layout does not change.

The check treats a missing value as "not an error-log message": if either resourceType or resourceId is null it returns false rather than throwing. It compares with intValue() so that boxed values are compared by number. For example, a record with resourceType 99 and resourceId -1 gives true under the new check; today there is no such answer and a caller comparing by hand gets the same only if it unboxes correctly. A record with resourceType 99 but resourceId null gives false under the new check, whereas a hand-written resourceId == -1 would fail with a NullPointerException on unboxing. A record with resourceType 3 and resourceId 42 gives false.

The marking method sets resourceType to 99 and resourceId to -1 through the fields, overwriting whatever was there; immediately afterwards the check returns true and getResourceType and getResourceId return exactly those values, so what lands in the columns is the same as if the caller had called the two setters with the literals.

A test should pin down that a fresh entity is not an error-log message, that marking it makes the check true and makes the getters return 99 and -1, that each of the two half-matching combinations (type matches but id differs, id matches but type differs) yields false, and that a null in either field yields false without an exception. It would also be worth confirming through a mapping test that no ERRORLOGMESSAGE column is expected by the persistence provider.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Description:  <b>短信历史记录信息</b><br>
@@ -39,6 +40,16 @@
 
     private static final long serialVersionUID = 3494045370518111654L;
 
+    /**
+     * Resource type carried by messages raised by the error log rather than by a business record.
+     */
+    public static final int ERROR_LOG_RESOURCE_TYPE = 99;
+
+    /**
+     * Resource id paired with {@link #ERROR_LOG_RESOURCE_TYPE}; error-log messages have no record id.
+     */
+    public static final int ERROR_LOG_RESOURCE_ID = -1;
+
     private Integer id;
 
     private Date createTime;
@@ -214,7 +225,8 @@
 
     /**
      * Together with resourceId this points at the record that triggered the message; error-log
-     * messages use -1 for the id and 99 for the type.
+     * messages use {@link #ERROR_LOG_RESOURCE_ID} (-1) for the id and {@link #ERROR_LOG_RESOURCE_TYPE}
+     * (99) for the type, which {@link #isErrorLogMessage()} checks.
      */
     @Column(name = "RESOURCETYPE")
     public Integer getResourceType()
@@ -239,6 +251,27 @@
     }
 
     /**
+     * Tells whether this record came from the error log, that is it carries resource type 99 and
+     * resource id -1. A record with either value missing is not an error-log message. Not mapped
+     * to a column.
+     */
+    @Transient
+    public boolean isErrorLogMessage()
+    {
+        return resourceType != null && resourceType.intValue() == ERROR_LOG_RESOURCE_TYPE
+            && resourceId != null && resourceId.intValue() == ERROR_LOG_RESOURCE_ID;
+    }
+
+    /**
+     * Points this record at the error log by setting both resource fields to the error-log values.
+     */
+    public void markAsErrorLogMessage()
+    {
+        this.resourceType = Integer.valueOf(ERROR_LOG_RESOURCE_TYPE);
+        this.resourceId = Integer.valueOf(ERROR_LOG_RESOURCE_ID);
+    }
+
+    /**
      * Supplied by the caller at archive time, up to 100 characters; nothing here requires it to be
      * unique.
      */
